The sign-in tests stop once a wrong password is rejected. Nothing checks that a user who mistypes can correct the password on the same form and get in. Cover that second attempt, since it is what people do right after the error message.

Formulario keeps the screen's states and enviar passes them all to iniciarSesionCorreo, but nothing in it describes a second submission. The wrong-password case ends with the message "Datos incorrectos o error de red.", loading off and no session. Those checks are right, yet they would still pass if a failed attempt left the form or the sign-in layer unable to accept the correct password afterwards.

I want the retry to run on the same Formulario instance. Building a fresh one with the right password would be shorter, but it would start from clean states and so skip the very thing in question. A small reintentar on the form takes the new password, empties the message, turns loading back on and calls enviar again. Emptying the message and raising the loading flag is probably what the screen does before each attempt; keeping it in the helper means the test does not have to touch individual states. The email and the registration flag are deliberately left as the first attempt leaves them.

Take an account created with "clave123". A form holding "otraClave" is sent and correoEntrado stays null, which is as far as things go today. With the new case, reintentar("clave123") follows on that same form, and correoEntrado must become the account's email, the message must still be empty and emailUsuarioActual must be that email. If the failed attempt blanked the email or flipped the form to registration, the second attempt would probably fail and the case would expose it.

The null check after the first send matters, because otherwise the email recorded at the end could have come from the wrong password. I leave the loading flag unasserted after success, since whether the sign-in turns it off at that point still has to be checked. The case signs out at the end so that it leaves no session open. The existing rejection checks stay as they are.

@@ -45,6 +45,13 @@
         val estaCargando = mutableStateOf(true)
         var correoEntrado: String? = null
         suspend fun enviar() = iniciarSesionCorreo({ correoEntrado = it }, esRegistroCorreo, inputEmail, inputPassword, mensajeError, estaCargando)
+        // Otro intento en el mismo formulario: solo cambia la clave; correo y modo quedan como estaban
+        suspend fun reintentar(clave: String) {
+            inputPassword.value = clave
+            mensajeError.value = ""
+            estaCargando.value = true
+            enviar()
+        }
     }
 
     @Test
@@ -121,6 +128,22 @@
     }
 
     @Test
+    fun trasUnaClaveIncorrectaElMismoFormularioEntraConLaCorrecta() = runBlocking {
+        val email = correoNuevo()
+        Formulario(email, "clave123", registro = true).enviar()
+        LousmFirebase.cerrarSesion()
+
+        val login = Formulario(email, "otraClave", registro = false)
+        login.enviar()
+        assertNull(login.correoEntrado)
+        login.reintentar("clave123")
+        assertEquals(email, login.correoEntrado)
+        assertEquals("", login.mensajeError.value)
+        assertEquals(email, LousmFirebase.emailUsuarioActual)
+        LousmFirebase.cerrarSesion()
+    }
+
+    @Test
     fun campoVacioNoIntentaElLogin() {
         val f = Formulario("alguien@lousm.test", "  ", registro = false)
         // Loading is set to false first, so the final assertion proves the blank password stopped
